The download step of a cloud conversion is fragile. The PDF's target file is opened and truncated before any of the body has arrived. A read timeout or dropped connection therefore leaves an empty or cut-off PDF at the result path, and it wipes out any earlier PDF of the same name. The whole PDF is also held in memory at once. A successful response whose body is not a PDF at all is saved and reported as success. The result path should only ever hold a complete PDF, and anything else should end in onFailure.

Today the last third of convert builds a GET request for the download endpoint and executes it. If the status is not successful or the body is null, it throws. Otherwise it opens a FileOutputStream on resultFile and writes response.body().bytes() into it. In the try-with-resources, the FileOutputStream is constructed before bytes() is called, so the file at resultFile is created or truncated to zero length first. Only after that does the code start pulling the body off the network. If the read then fails, the IOException travels up to createConversionProcess and the listener gets onFailure. But the file on disk has already been damaged. The failure could be the three-minute read timeout set on the client, a reset connection, or anything else that throws mid-body.

A concrete case: the user converts scan.docx. The dot is at index 4, so FileUtil.getPDFFile is asked for a file named after scan. Suppose an earlier conversion of the same document already produced that PDF. The new run opens it, truncating the old PDF to zero bytes. Then the server stalls and the read times out. The listener hears onFailure, but the earlier good PDF is gone and an empty file sits in its place. Any part of the app that lists or opens PDFs from that location will probably find it.

The second weakness is memory. bytes() buffers the entire body into one array before a single byte is written, and the comment beside it says so openly. Scanned documents converted to PDF can be large, and on a phone one big byte array is exactly the kind of allocation that ends in an OutOfMemoryError. That error is not an IOException or RuntimeException, so the catch in createConversionProcess would not even turn it into onFailure.

The third weakness is trust in the status code alone. The download call succeeds whenever the server answers with a 2xx status and some body. A body that is an error message, an HTML page from a proxy, or an empty body with a 200 status would all be written to a file named as a PDF and passed to onSuccess. For example, if the service answered 200 with a small JSON error object, its first five bytes would be an opening brace, a quote and the letters e, r, r. Today that becomes a .pdf that no viewer can open, and the caller believes the conversion worked.

What I want is a download that is all or nothing from the point of view of resultFile. It should stream the body to disk instead of buffering it. It should only put the result in place once the stream has ended cleanly and the content looks like a PDF. On any failure it should leave resultFile exactly as it was before the call.

The shape that follows from that is the usual write-then-rename. I create a temporary file with File.createTempFile in the same directory as resultFile, using resultFile.getParentFile(). Keeping it in the same directory matters, because renameTo is only a cheap, atomic replace when source and target are on the same filesystem. I copy the body's byteStream into it through a fixed buffer, then check the header. Only then do I call renameTo onto resultFile. If renameTo returns false, that is an IOException too. A finally block deletes the temporary file whenever the happy path was not reached. If that delete itself fails, I log it with Timber rather than throwing, so the original exception is not masked.

I considered a simpler alternative: keep writing straight into resultFile but delete it in a catch when something throws. That fixes the leftover partial file. It still destroys a previous PDF with the same name the moment the stream is opened, so it does not meet the goal. I also considered checking Content-Length against the bytes written. But the server may well send the body chunked, and a clean end-of-stream from OkHttp already means the body arrived as framed. A truncated connection surfaces as an exception from read, and that is already covered by the streaming loop. A format check is the more useful guard.

For the format check I compare the first five bytes of the finished temporary file with the PDF signature: percent sign, P, D, F, hyphen. I hold it as a byte array constant built from char literals, which Java accepts because each is a constant that fits in a byte. I compare with Arrays.equals. The helper reads in a loop until the five bytes are filled, because a single read on a FileInputStream may legally return fewer bytes than asked. It returns false if the file ends early, so a zero-length or four-byte body fails the check instead of throwing. Reading the header back from disk keeps the streaming loop plain, and costs one tiny extra read. When the check fails, the IOException message carries the downloaded length in bytes. That gives the Timber.e in createConversionProcess something useful without dumping possibly binary content into the log.

I pull the download into its own private method that takes the URL and resultFile. This keeps convert reading as the three steps the class comment describes. The URL is built exactly as before, with the download path resolved against baseUrl and the apikey and id query parameters, so nothing about the request the server sees changes. The non-successful or null-body case still throws an IOException with the same "download failed: " message and the response code. It is the same check, now made through a ResponseBody local, so callers' logs look the same for that case. The upload and convert calls through post are untouched.

Edge cases. createTempFile can itself throw, for example if the directory is missing or full. That is an IOException and reaches the listener as onFailure, just as a failing FileOutputStream constructor did before. If getParentFile() were null, createTempFile would fall back to the system temp directory and the rename might fail across filesystems. That also ends in a clean onFailure with the temporary file deleted. FileUtil.getPDFFile probably returns an absolute path inside app storage, so I do not expect that case. Because the executor is single-threaded, two downloads never race for the same resultFile, and createTempFile gives unique names anyway. On Android, renameTo over an existing file replaces it, so a repeated conversion of the same document overwrites the old PDF only after the new one is complete. The read timeout on the client still applies to each read in the streaming loop, so the field comment about three minutes between reads stays accurate.

The one change a caller can observe is that a successful response whose body does not start with the PDF signature now ends in onFailure instead of onSuccess with a broken file. The task says so explicitly. Otherwise onSuccess still receives the same resultFile path it did before.

The header comment at the top of the file says the chain "writes the PDF returned by the last one". I reword it to say the PDF is streamed to a temporary file that replaces the result only once complete. I also add a sentence to the class Javadoc so the guarantee is documented where readers look first. The inline comment about the whole PDF being read into memory becomes false, and it goes away with the block it described. New imports are FileInputStream, InputStream, Arrays and okhttp3.ResponseBody.

A test should use a mock web server for the three endpoints, then check three things. First, a 200 download whose body starts with the PDF signature leaves exactly that content at resultFile and no .part file in the directory. Second, a 200 download with a JSON body yields onFailure, leaves a pre-existing resultFile byte-for-byte unchanged, and leaves no temporary file. Third, a body cut off mid-stream by a disconnect yields onFailure with the same guarantees, and no new file at resultFile if none existed before.

@@ -1,6 +1,7 @@
 /*
  * createConversionProcess queues convert on the executor, which chains the requests through post
- * and writes the PDF returned by the last one. prepareUploadFile does no network work and only
+ * and streams the PDF returned by the last one into a temporary file that replaces the result only
+ * once it is complete and starts like a PDF. prepareUploadFile does no network work and only
  * checks the path. Because the executor has one thread, conversions run one at a time in call
  * order.
  */
@@ -16,9 +17,12 @@
 import com.zenvafen.cameratranslator.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -29,16 +33,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import timber.log.Timber;
 
 /**
  * Talks to the conversion service at R.string.server_cloud_convert in three calls: upload the file,
  * convert it to PDF, download the PDF. The network work runs on one background thread and the
- * listeners are called on the main thread.
+ * listeners are called on the main thread. The result file is only ever replaced by a complete PDF;
+ * a failed or non-PDF download leaves it as it was.
  */
 public class CloudConvertService implements CloudConvert {
 
     private static final String OUTPUT_FORMAT = "pdf";
+    /** Every PDF file starts with these bytes. */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context context;
     private final HttpUrl baseUrl;
@@ -107,18 +116,57 @@
         // The extension is cut at the last dot: 'scan.docx' gives 'scan' and 'a.b.txt' gives
         // 'a.b', while '.notes' has its dot at index 0 and stays whole.
         File resultFile = FileUtil.getPDFFile(context, dot > 0 ? name.substring(0, dot) : name);
-        Request download = new Request.Builder()
-                .url(baseUrl.newBuilder("download").addQueryParameter("apikey", apiKey).addQueryParameter("id", id).build())
-                .build();
-        try (Response response = client.newCall(download).execute()) {
-            if (!response.isSuccessful() || response.body() == null)
-                throw new IOException("download failed: " + response.code());
-            try (OutputStream out = new FileOutputStream(resultFile)) {
-                // The whole PDF is read into memory before it is written.
-                out.write(response.body().bytes());
+        download(baseUrl.newBuilder("download").addQueryParameter("apikey", apiKey).addQueryParameter("id", id).build(),
+                resultFile);
+        return resultFile;
+    }
+
+    /**
+     * Streams the body of the download call into a temporary file next to resultFile and moves it
+     * into place only when it is complete and starts like a PDF. On any failure the temporary file
+     * is deleted and whatever resultFile held before is left untouched.
+     */
+    private void download(HttpUrl url, File resultFile) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        File partFile = File.createTempFile("download", ".part", resultFile.getParentFile());
+        boolean done = false;
+        try {
+            try (Response response = client.newCall(request).execute()) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null)
+                    throw new IOException("download failed: " + response.code());
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+            }
+            if (!startsWithPdfMagic(partFile))
+                throw new IOException("download is not a PDF: " + partFile.length() + " bytes");
+            if (!partFile.renameTo(resultFile))
+                throw new IOException("could not move download to " + resultFile.getName());
+            done = true;
+        } finally {
+            if (!done && !partFile.delete())
+                Timber.w("could not delete %s", partFile.getName());
+        }
+    }
+
+    private static boolean startsWithPdfMagic(File file) throws IOException {
+        byte[] head = new byte[PDF_MAGIC.length];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (filled < head.length) {
+                int read = in.read(head, filled, head.length - filled);
+                if (read == -1)
+                    return false;
+                filled += read;
             }
         }
-        return resultFile;
+        return Arrays.equals(head, PDF_MAGIC);
     }
 
     private JsonObject post(HttpUrl url, RequestBody body) throws IOException {
